Titles and title colours that screens set early are silently lost. If a subclass calls setTitle or setTitleColor before the custom title bar can be found, for example in onCreate before its content view exists, nothing is stored. The bar then shows the activity label in onStart instead of the requested title. A colour set while no title text is stored does not reach the view until the next start. setTitle with a null title crashes once the bar exists. The last requested title and colour should always win, and a null title should clear the text instead of crashing.

The title bar in this base class is found lazily. ensureTitleBar fills the custom title slot with setFeatureInt and looks up common_title_bar, and until that lookup succeeds titleBar stays null. That is deliberate, because the slot can only be filled once the subclass has set its content view. The weakness is in the three public setters built on top of it. setTitle(int), setTitle(CharSequence) and setTitleColor all begin with ensureTitleBar and then do everything inside an if on titleBar being non-null, including storing the value in titleText or titleColor.

So the stored state only changes when the bar happens to be findable at the moment of the call. A call made before that moment does not just skip the view update; it throws the requested value away. The comment on setTitle(int) says this outright: "otherwise nothing changes". That might be intended to avoid touching a view that isn't there, but the effect is worse than that. refreshTimestamps, which runs in onStart after super.onStart, reapplies whatever titleText and titleColor hold. At that point they still hold the activity label that onCreate copied in through getTitle() and the default Color.WHITE.

Here is a concrete case. A subclass calls super.onCreate, then setTitle(R.string.hall_title), then setContentView. Today ensureTitleBar runs before the content exists, the lookup probably comes back null, and titleText keeps the label. In onStart the bar is found and refreshTimestamps writes the label into common_activity_title_text, so the screen shows its manifest label instead of the hall title. With the change, setTitle stores the hall title string whether or not the bar is found. onStart then shows the hall title, because refreshTimestamps already copies titleText into the view whenever it is non-null.

setTitleColor has a second, smaller oddity. Even when the bar exists, it applies the colour to the view only if titleText is non-null, although colour and text have nothing to do with each other. Suppose the bar is present and titleText is null, which can happen if getTitle() gave null in onCreate. Then setTitleColor(Color.RED) stores red but leaves the view unchanged until the next onStart. The colour should go to the view as soon as there is a view to give it to.

setTitle(CharSequence) also has an ordering bug. It calls title.toString() before it checks title != null, so setTitle(null) throws a NullPointerException whenever the bar exists. The later null check can never help. When the bar does not exist the call silently does nothing, so null behaves differently depending on timing.

The fix I want is simple to state. The setters always record what was asked for. They push it to the view at once when the title view can be found. refreshTimestamps stays the single place that catches up on anything recorded while the view could not be found. That keeps the existing lazy lookup, and the rule that ensureTitleBar only succeeds once content exists, completely intact. Only the stored state becomes reliable.

I considered the other approach the code hints at, which is to drop ensureTitleBar from the setters and leave all view work to refreshTimestamps. That would break the common case where a screen changes its title after it is already visible, for example after loading data. Nothing calls refreshTimestamps again after onStart, so the view would go stale until the next start. Keeping the immediate update when the view is available and adding unconditional storage covers both timings.

Four places repeat the same steps: ensure the bar, check it, and cast the result of findViewById for common_activity_title_text. Those are refreshTimestamps and the three setters. I'll pull that into one private helper that returns the title TextView or null when there is no bar. The null can mean the custom title is switched off, or that the content view does not exist yet. The helper keeps the existing assumption that the bar layout contains that id; I'm not adding a guard for a layout without it, since no current code guards against that either.

setTitle(int) can then just resolve the string with getString, as it does today, and hand it to setTitle(CharSequence). The stored text stays the getString result, so nothing changes for callers such as HallNewActivity passing a resource id. The one difference is that a subclass overriding setTitle(CharSequence) would now also see calls that arrive through the resource-id overload. That matches what the platform's own Activity.setTitle(int) does, so it is unlikely to surprise anyone.

For setTitle(CharSequence) I keep storing title.toString() when the title is non-null, as today, and store null when it is null. The view still receives the CharSequence itself, as it does now, and TextView.setText(null) shows empty text. A null title therefore clears the shown title instead of crashing. Because refreshTimestamps skips a null titleText, a later onStart leaves the cleared view alone rather than restoring the label. That seems the right reading of "no title".

setTitleColor stores the colour unconditionally and applies it to the view whenever the view exists, with no dependency on titleText. I leave refreshTimestamps' rule of skipping a colour of 0 unchanged. The default white is nonzero, so that rule still lets it apply at start without a separate "colour was set" flag. The only consequence is that an explicit setTitleColor(0) made before the bar exists is not replayed in onStart. That is existing behaviour, and I'll keep its comment accurate.

A few edge cases need checking. When customTitleEnabled is 0, the helper returns null every time. Storing text and colour is then harmless, because no view ever reads them, and none of the getters change. The onCreate assignment titleText = getTitle() still runs before any subclass code that follows super.onCreate. An early setTitle still replaces the label in the stored state, and I'll adjust that comment to say the label is only the fallback. LoginActivity, MyLotteryActivity and CS50LoginActivity go through the button and progress getters and initTitleBar, which I don't touch. The class comment still holds, since refreshTimestamps still reapplies the stored title and colour in onStart.

The comments that are now wrong have to change with the code: the "otherwise nothing changes" note on setTitle(int) and the note on setTitleColor about waiting for a stored text; titleText and titleColor have no field documentation yet and need some. The fields should now say that titleText and titleColor hold the last requested values even while titleBar is still null.

A test should pin down three things. First, setTitle with a resource id before setContentView ends up as the visible title after onStart, not the label. Second, setTitleColor with the bar present and titleText null changes the view's text colour immediately. Third, setTitle(null) with the bar present clears the view's text without throwing. A fourth check should confirm that a title change after onStart still reaches the view at once.

@@ -53,6 +53,11 @@
      * the getters.
      */
     private View titleBar;
+
+    /**
+     * The last title text and colour asked for. They are kept even while titleBar is still null,
+     * so refreshTimestamps can show them once the title bar can be found.
+     */
     private CharSequence titleText;
     private int titleColor = Color.WHITE;
 
@@ -71,11 +76,21 @@
         }
     }
 
+    private TextView findTitleView() {
+        // Null while there is no title bar, either because the custom title is off or because the
+        // content view does not exist yet.
+        ensureTitleBar();
+        if (titleBar == null) {
+            return null;
+        }
+        return (TextView) titleBar.findViewById(R.id.common_activity_title_text);
+    }
+
     private void refreshTimestamps() {
-        // Reapplies the stored text and colour; a colour of 0 is skipped.
-        ensureTitleBar();
-        if (titleBar != null) {
-            TextView title = (TextView) titleBar.findViewById(R.id.common_activity_title_text);
+        // Reapplies the stored text and colour, including any set before the title bar could be
+        // found; a colour of 0 is skipped.
+        TextView title = findTitleView();
+        if (title != null) {
             if (titleText != null) {
                 title.setText(titleText);
             }
@@ -207,7 +222,7 @@
         } else {
             requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
             // getTitle gives the activity's label here, kept so onStart can copy it into the
-            // custom title view.
+            // custom title view unless a later setTitle replaces it first.
             titleText = getTitle();
         }
         MobileAnalysis.getInstance().addEventItem(createPageAnalysis("pl"));
@@ -296,38 +311,30 @@
 
     @Override
     public void setTitle(int resid) {
-        // Stores and shows the text only when the title bar exists; otherwise nothing changes.
-        ensureTitleBar();
-        if (titleBar != null) {
-            titleText = getString(resid);
-            TextView title = (TextView) titleBar.findViewById(R.id.common_activity_title_text);
-            if (titleText != null) {
-                title.setText(titleText);
-            }
-        }
+        // The text is always stored, so a title set before the title bar exists (for example in
+        // onCreate ahead of setContentView) is shown by refreshTimestamps in onStart; it is also
+        // shown at once when the title bar can already be found.
+        setTitle(getString(resid));
     }
 
     public void setTitle(CharSequence title) {
-        ensureTitleBar();
-        if (titleBar != null) {
-            titleText = title.toString();
-            TextView titleView = (TextView) titleBar.findViewById(R.id.common_activity_title_text);
-            if (title != null) {
-                titleView.setText(title);
-            }
+        // The text is stored whether or not the title bar exists yet; a null title clears the
+        // shown text instead of failing, and onStart then leaves it cleared.
+        titleText = title != null ? title.toString() : null;
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
     public void setTitleColor(int color) {
-        ensureTitleBar();
-        // The colour is stored only with a title bar, and reaches the view now only if a title
-        // text is stored; otherwise it waits for refreshTimestamps in onStart.
-        if (titleBar != null) {
-            this.titleColor = color;
-            TextView title = (TextView) titleBar.findViewById(R.id.common_activity_title_text);
-            if (titleText != null) {
-                title.setTextColor(titleColor);
-            }
+        // The colour is always stored and reaches the view at once when the title bar exists,
+        // whether or not a title text is stored; otherwise refreshTimestamps applies it in
+        // onStart, where a colour of 0 is skipped.
+        this.titleColor = color;
+        TextView title = findTitleView();
+        if (title != null) {
+            title.setTextColor(color);
         }
     }
 
